The error-info list has no recovery when a page request fails. The failure callback does nothing. After a failed next-page request, the footer keeps showing "loading", the page counter stays on the lost page and paging stalls. A failed first load leaves the spinner to whatever else stops it, and the "no errors" view offers no way to try again except pulling. A refresh can also overlap a load-more, which can append the first page instead of replacing the list. Failed pages should be retryable from the footer, and the empty view should reload when tapped.

Paging here rests on the single counter num. The load-more listener raises num and then calls mPresenter.sendCommandErrorInfo(num). getOnRefresh sets num back to 0 and asks for page 0. errorInfoResultList reads num to choose between adapter.setNewData and adapter.addData, then calls loadMoreEnd or loadMoreComplete. Everything assumes every request answers through errorInfoResultList. The view contract also has showError(int errorCode), which the presenter probably calls when a request fails. In this class that method is empty.

With an empty showError, a failed next page goes wrong in two ways. First, num has already been raised, so it now names a page that never arrived. Second, the load-more module is never told the request finished. It keeps its loading state, so it does not fire again and the list stops growing. Take a list that has loaded pages 0, 1 and 2, so num is 2. The user scrolls to the end, num becomes 3 and page 3 fails. Today nothing changes: the footer keeps spinning and num stays 3. With the new lines, num goes back to 2 and loadMoreFail puts up the library's failure footer. Tapping it runs the same listener, num becomes 3 again, and page 3 is requested a second time rather than being skipped.

I step num back in showError instead of moving the increment after a successful result. The listener's "raise then ask" order is what makes errorInfoResultList's num == 0 test mean "this is a refresh". Moving the increment would change that meaning for every success. Undoing it only on failure is the smaller change, and it keeps the success path exactly as it is.

A failed first page is handled separately. When num is 0, the failing request was the refresh in getOnRefresh, because the listener never asks for page 0. There is no footer to mark as failed in that case. showError stops the spinner by calling showRefresh, which already checks mRefresh for null, and it leaves the rows that are shown untouched. If the list was empty, the empty view stays up with its "no errors" text. Pulling still works there, but the view gives no hint of that.

For that case I make the empty view itself tappable. A tap turns the spinner on and calls getOnRefresh. That is the same path a pull takes, as far as this class is concerned, so num is reset and page 0 is requested again. A tap while mRefresh.isRefreshing() is true does nothing, so repeated taps cannot queue duplicate first-page requests. mRefresh is probably a SwipeRefreshLayout, given setColorSchemeColors and setRefreshing, so isRefreshing is available on it. That still has to be checked against the base activity. I use no new error text: no string resource for it is defined here, and the empty view's existing text stays.

The overlap between refresh and load-more is the other gap. Suppose page 1 is loaded and the user pulls to refresh, so num is 0 and the page-0 request is outstanding. If the list end comes into view while the spinner runs, the listener raises num to 1 and asks for page 1. When page 0 then answers, errorInfoResultList sees num == 1 and calls addData. The first page is appended below the old rows instead of replacing them, and rows repeat. To prevent this, getOnRefresh switches load-more off with setEnableLoadMore(false) before asking for page 0. errorInfoResultList switches it back on as its first step after stopping the spinner, and showError does the same, so either outcome ends the pause.

Re-enabling load-more at the top of errorInfoResultList does not disturb what follows. The existing calls to loadMoreEnd, setAutoLoadMore(false) and loadMoreComplete still decide the footer state afterwards, in the same order and under the same conditions. For a result with num above 0, load-more was never switched off, so setting it to true again is a no-op. The auto load-more switch-off for a real last page is unchanged, and so is its reset in getOnRefresh.

One limit stays. Errors carry no page number, so showError reads the current num. If a load-more request is still in flight when a refresh resets num to 0, and that older request fails, showError treats it as a first-page failure. It stops the spinner and re-enables load-more while page 0 may still be pending. That window is narrow, and switching load-more off during refresh makes it rarer. Fixing it fully would need the presenter to report which page failed, and that is outside this class.

Several comments have to follow the code. The class header should mention failures, the footer retry and the tappable empty view. The doc on num should say that a failed later page steps it back. The comment on the load-more listener should say that the raise is undone on failure. The comment in getOnRefresh should explain why load-more is paused. The remark on showRefresh about a missing refresh view is still accurate, and showError now relies on it.

Nothing a caller passes changes. The injection path and the screen launch from the settings screen are untouched. initToolbar, onResume with starPanelDevice, and the layout id are left alone. No new imports are needed, because View is already imported for the empty view and View.OnClickListener is reached through it.

A test should check several cases. First, with num at 2, a load-more followed by showError leaves num at 2 and calls loadMoreFail, and a second load-more asks for page 3 again. Second, a showError while num is 0 calls neither loadMoreFail nor any change to the data, and it stops the spinner. Third, after getOnRefresh, load-more is disabled until errorInfoResultList or showError runs. Fourth, a page-0 result that arrives during a refresh still goes through setNewData. Fifth, tapping the empty view while not refreshing issues exactly one sendCommandErrorInfo(0), and tapping while refreshing issues none.

@@ -3,8 +3,10 @@
  * SetErrorInfoAdapter. A refresh resets the page counter num to 0 and asks the presenter for that
  * page, and reaching the list's end raises num and asks for the next one. Results come back
  * through errorInfoResultList, which replaces the rows for page 0, appends them for later pages
- * and tells the load-more module whether more can follow. The presenter also gets starPanelDevice
- * each time the screen resumes.
+ * and tells the load-more module whether more can follow. A failed request leaves the rows as
+ * they are: a failed later page shows the load-more retry footer and asks for that same page again
+ * when tapped, and the empty view reloads the first page when tapped. Load-more is paused while a
+ * refresh is running. The presenter also gets starPanelDevice each time the screen resumes.
  */
 package com.pelraren.aliyun.module.set;
 
@@ -31,7 +33,8 @@
 public class SetErrorInfoActivity extends BaseRefreshActivity<SetErrorInfoPresenter, JSONObject> implements SetErrorInfoContract.SetErrorInfoView {
     /**
      * Page index sent to the presenter; 0 means the first page, and errorInfoResultList also reads
-     * it to choose between replacing and appending rows.
+     * it to choose between replacing and appending rows. A failed later page steps it back by one,
+     * so the retry asks for the page that was lost instead of the one after it.
      */
     private int num = 0;
     private SetErrorInfoAdapter adapter;
@@ -81,9 +84,22 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, mRecycler, false);
         TextView emptyTvContent = emptyView.findViewById(R.id.empty_tv_content);
         emptyTvContent.setText(getString(R.string.set_error_info_empty));
+        // Tapping the empty view reloads the first page the same way a pull does, which also gives
+        // a failed first load a visible way to try again. Taps during a refresh are ignored so they
+        // cannot queue extra first-page requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefresh.isRefreshing()) {
+                    return;
+                }
+                mRefresh.setRefreshing(true);
+                getOnRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // Each load-more event raises num before the request, so the request after page 0 asks for
-        // page 1, then page 2, and so on.
+        // page 1, then page 2, and so on. showError undoes the raise when that request fails.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -102,7 +118,10 @@
     public void getOnRefresh() {
         // Resetting num to 0 makes the coming result replace the list instead of extending it, and
         // turning auto load-more back on undoes the switch-off made when a last page arrived.
+        // Load-more is paused until the result or the error comes back, so a next-page request
+        // cannot raise num in the meantime and turn the first page into an append.
         num = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         mPresenter.sendCommandErrorInfo(num);
         mPresenter.getOnRefresh(this);
@@ -118,6 +137,8 @@
     @Override
     public void errorInfoResultList(List<JSONObject> list, boolean isLastPage) {
         mRefresh.setRefreshing(false);
+        // Ends the pause set by getOnRefresh; for later pages load-more is already on.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         // A page 0 result is applied even when empty, which clears old rows so the empty view
         // shows; an empty later page changes nothing. For example, num 0 with 5 items shows those
         // 5, and num 2 with 5 items adds them after the rows already shown.
@@ -150,7 +171,16 @@
 
     @Override
     public void showError(int errorCode) {
-
+        // A failed request keeps the rows already shown, stops the spinner and ends the load-more
+        // pause a refresh may have set.
+        showRefresh();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (num > 0) {
+            // The listener raised num before asking, so stepping it back makes the retry footer
+            // ask for the same page again instead of skipping past it.
+            num--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void tofinish() {
